The registry's per-device answers are not repeatable and not tied to the device. The cached interfaces iterate in an unspecified order. That order decides the key order of `detectAllDevices` and `assessCapabilities`, and breaks ties between equal-priority interfaces in `getBestInterface`. `getBestInterface` also probes every interface, including ones whose detection does not list the device at all.

Interfaces should always be walked highest priority first, with ties settled by key. Capability assessment and interface selection should only use interfaces that currently list the device. Selection should fall back to probing all interfaces only when none lists it. Interruption during that detection should abort selection. Callers also need a way to ask which interfaces currently reach a device.

Today `getInterfaces` builds a `LinkedHashMap` from the Spring-supplied beans and then freezes it with `Map.copyOf`. Its own comment admits that this throws away insertion order. The iteration order of such a map is unspecified and may differ between runs. `detectAllDevices`, `assessCapabilities` and `getBestInterface` all walk `getAllInterfaces()`, which is that map's value view, so the order leaks out in several places.

`detectAllDevices` inserts keys into its result in that order. `assessCapabilities` merges capability maps in that order, so the key order of the aggregated `LinkedHashMap` depends on which interface happened to report a capability first. `getBestInterface` compensates with its own reversed priority sort. The sort is stable, though, so interfaces sharing a priority keep the hash order; every unknown key ranks 0 and falls into that case.

The second weakness sits in `getBestInterface` itself. It never asks whether an interface can see the device. `deviceId` is only passed into `supportsAcquisition`, so whether ADB_USB or MTP is chosen for a device that only FASTBOOT lists depends entirely on how strict each probe is. `assessCapabilities`, by contrast, already restricts itself to interfaces whose `detectDevices` result contains the id. The two operations disagree about which interfaces are relevant to a device.

I want one ordering and one notion of "the interfaces that reach this device", used everywhere. For the ordering, the natural place is the cache load. I add a `PRIORITY_ORDER` comparator: `priorityOf` descending, then `getKey`. I sort the loaded interfaces with it, copy them into a fresh `LinkedHashMap`, and expose that map through `Collections.unmodifiableMap`.

The map is local to the load and never escapes unwrapped, so it is as immutable in practice as the `Map.copyOf` result was. The volatile publication and double-checked load stay as they are. Last-wins deduplication by key still happens in `loaded` before sorting, so that behaviour is unchanged. `getBestInterface` no longer needs its own copy-and-sort; it can rely on the cache order.

I prefer this over sorting at each call site. The order then holds for `getAllInterfaces()` callers too, and the cost is paid once per load rather than per call. I also choose the key as tie-breaker rather than the provider order. Spring's bean order is itself a configuration detail, and a key comparison is trivially predictable in a test.

For device reachability I add a public `findInterfacesForDevice(String)`. It runs `detectDevices` on each cached interface in priority order and keeps the interfaces whose result contains a device with a matching `id()`. It returns an unmodifiable list.

It mirrors the failure policy of the other scans. An `InterruptedException` is rethrown; this is known to be possible, since `detectAllDevices` already catches it around the same call. Any other exception drops that interface and logs at debug. It declares only `InterruptedException`, since nothing else can escape. It is public because device-level callers, such as the detection service that currently pairs `getInterface(interfaceKey)` with `assessCapabilities`, plausibly want the same answer without rebuilding it.

`assessCapabilities` becomes a loop over `findInterfacesForDevice(deviceId)` that only calls `assessCapabilities` and merges. The merge rule stays exactly as it is: a first-seen key is taken as is, and a later value replaces it only with a strictly higher ordinal. An id nobody lists still yields an empty map, and an assessment failure still drops only that interface's contribution under the same debug message.

One detail needs care here. I cannot be sure that `DeviceInterface.assessCapabilities` declares `InterruptedException`. A dedicated `catch (InterruptedException e)` around it alone might not compile, so I check with `instanceof` inside the general catch and rethrow. That compiles either way and keeps interruption propagating as before.

`getBestInterface` now asks `findInterfacesForDevice` first. If the list is non-empty, it returns the first of those interfaces whose probe accepts, or null if none does. It deliberately does not wander on to interfaces that do not see the device. If the list is empty, for instance because every detection threw, it falls back to probing all cached interfaces in priority order. That keeps selection usable when detection itself is flaky.

The probe walk moves into a private `firstSupporting` helper shared by both branches. It keeps today's handling: any exception from `supportsAcquisition` is logged at warn and counts as a refusal. I keep that exactly, including the fact that it swallows whatever the probe throws. Only detection inside selection gains propagating interruption, which the method's existing `throws` clause already covers.

A first example is a cache holding ADB_USB, MTP and FASTBOOT, where only FASTBOOT's detection lists "ABC123". Today the walk is ADB_USB, MTP, FASTBOOT, and the first probe that says yes wins, whichever interface that is. With the new lines only FASTBOOT is probed. If it accepts, FASTBOOT is returned; if it refuses, the answer is null.

The host:port case is different. Both ADB interfaces issue the same device listing, so a network serial is probably listed by both. ADB_USB (100) therefore still precedes ADB_TCP (80), and its transport-blind probe still wins there. I keep that comment, now inside the helper, rather than pretend the change fixes it.

A second example is two custom interfaces keyed "ZETA" and "ALPHA", both at priority 0. Today their relative order, and so which is probed first and which key comes first in `detectAllDevices`, follows the unspecified map order. With the new lines ALPHA always comes before ZETA, after FASTBOOT. A capability that both ADB interfaces report now always enters the aggregated map in ADB_USB's position, because ADB_USB comes first.

There are some edge cases. Selection now costs one detection per interface before probing; acquisition is a heavyweight operation, so that seems acceptable. If a device is listed but every lister refuses, the result becomes null, which is the documented "no suitable interface" answer that callers already handle. `clearCache` needs no change, since the next load re-sorts. Several comments become false and have to be mended: the header, the class javadoc, the cache field javadoc, the `getAllInterfaces` comment, the `detectAllDevices` contract, the tie note in the merge, and the `priorityOf` default comment.

Tests should pin down several things with mocked interfaces:
- `getAllInterfaces` returns priority order, with equal priorities sorted by key regardless of provider order.
- `findInterfacesForDevice` skips an interface whose detection throws and propagates `InterruptedException`.
- `getBestInterface` picks a lister over a higher-priority non-lister that would also accept.
- `getBestInterface` returns null when listers exist but all refuse.
- `getBestInterface` falls back to all interfaces when nobody lists the id.
- `assessCapabilities` keeps its ordinal merge and yields key order following interface priority.

@@ -1,10 +1,12 @@
 /*
  * Collects the DeviceInterface beans Spring supplies, keeps those reporting themselves available,
  * and answers device questions across them. The first call to any public method loads that set
- * once into an immutable map held in a volatile field, and later calls reuse it until clearCache
- * drops it. detectAllDevices and assessCapabilities ask every cached interface in turn, isolating
- * per-interface failures while letting interruption through; getBestInterface walks them from
- * highest to lowest priority and stops at the first that accepts the acquisition method.
+ * once into an unmodifiable map ordered by priority (highest first, ties by key) and held in a
+ * volatile field, and later calls reuse it until clearCache drops it. detectAllDevices asks every
+ * cached interface in turn; assessCapabilities and getBestInterface ask only the interfaces whose
+ * detection currently lists the device. Detection isolates per-interface failures while letting
+ * interruption through. getBestInterface stops at the first of those interfaces that accepts the
+ * acquisition method and probes all interfaces only when none lists the device.
  */
 package com.aldatix.engine;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -31,11 +34,13 @@
  * high-level operations:
  * <ul>
  *   <li>Detect devices across all interfaces</li>
+ *   <li>Find the interfaces that currently list a device</li>
  *   <li>Assess capabilities for any detected device</li>
  *   <li>Select the best interface for a device and acquisition method</li>
  * </ul>
  *
- * <p>Interfaces are discovered lazily on first use and cached until {@link #clearCache()}.
+ * <p>Interfaces are discovered lazily on first use and cached, highest priority first, until
+ * {@link #clearCache()}.
  *
  */
 @Component
@@ -43,10 +48,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceInterfaceRegistry.class);
 
+    /**
+     * Highest priority first; interfaces with equal priority are ordered by key so the order
+     * never depends on hashing or on the order Spring supplies the beans.
+     */
+    private static final Comparator<DeviceInterface> PRIORITY_ORDER =
+            Comparator.comparingInt(DeviceInterfaceRegistry::priorityOf).reversed()
+                    .thenComparing(DeviceInterface::getKey);
+
     private final ObjectProvider<DeviceInterface> interfaceProviders;
     /**
-     * Null until the first load and again after clearCache; once set it holds an immutable map
-     * that is replaced whole, never modified.
+     * Null until the first load and again after clearCache; once set it holds an unmodifiable map
+     * in {@link #PRIORITY_ORDER} that is replaced whole, never modified.
      */
     private volatile Map<String, DeviceInterface> interfaceCache;
 
@@ -83,9 +96,15 @@
                                     iface.getKey(), iface.getLabel());
                         }
                     }
-                    // Map.copyOf gives an unmodifiable map but does not keep insertion order, so
-                    // iteration over the interfaces has no fixed order.
-                    cached = Map.copyOf(loaded);
+                    // Freeze the interfaces in priority order so every walk over the cache, and
+                    // every tie that walk decides, is the same on each load and each run.
+                    List<DeviceInterface> sorted = new ArrayList<>(loaded.values());
+                    sorted.sort(PRIORITY_ORDER);
+                    Map<String, DeviceInterface> ordered = new LinkedHashMap<>();
+                    for (DeviceInterface iface : sorted) {
+                        ordered.put(iface.getKey(), iface);
+                    }
+                    cached = Collections.unmodifiableMap(ordered);
                     interfaceCache = cached;
                 }
             }
@@ -108,11 +127,11 @@
     /**
      * Get all registered interfaces.
      *
-     * @return unmodifiable collection of interfaces
+     * @return unmodifiable collection of interfaces, highest priority first
      */
     public Collection<DeviceInterface> getAllInterfaces() {
-        // A view of the immutable cached map, so callers cannot add or remove interfaces through
-        // it.
+        // A view of the unmodifiable cached map, so callers cannot add or remove interfaces
+        // through it; it iterates in priority order, ties by key.
         return getInterfaces().values();
     }
 
@@ -121,7 +140,8 @@
      *
      * <p>Returns a map where each key is an interface key and the value
      * is the set of devices detected on that interface. An interface whose
-     * detection fails is mapped to an empty set.
+     * detection fails is mapped to an empty set. Keys appear in interface
+     * priority order.
      *
      * @return map of interface key → set of detected devices
      */
@@ -156,10 +176,43 @@
     }
 
     /**
+     * Find the interfaces whose current detection lists a device.
+     *
+     * <p>Detection is rerun on each cached interface, highest priority first. An
+     * interface whose detection fails is left out; interruption aborts the search.
+     *
+     * @param deviceId device identifier
+     * @return unmodifiable list of interfaces listing the device, in priority order;
+     *         empty if none does
+     */
+    public List<DeviceInterface> findInterfacesForDevice(String deviceId)
+            throws InterruptedException {
+        List<DeviceInterface> reaching = new ArrayList<>();
+
+        for (DeviceInterface iface : getAllInterfaces()) {
+            try {
+                Set<DeviceInterface.DetectedDevice> devices = iface.detectDevices();
+                if (devices.stream().anyMatch(d -> d.id().equals(deviceId))) {
+                    reaching.add(iface);
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // A failed detection only means this interface cannot vouch for the device.
+                logger.debug("Interface {} detection failed while looking for {}: {}",
+                        iface.getKey(), deviceId, e.getMessage());
+            }
+        }
+
+        return Collections.unmodifiableList(reaching);
+    }
+
+    /**
      * Assess capabilities for a device, aggregating across all interfaces.
      *
-     * <p>When the device is reachable via multiple interfaces, each capability keeps
-     * the state with the highest ordinal reported by any of them.
+     * <p>Only interfaces whose detection currently lists the device are asked, in
+     * priority order. When the device is reachable via multiple interfaces, each
+     * capability keeps the state with the highest ordinal reported by any of them.
      *
      * @param deviceId device identifier
      * @return aggregated capability map
@@ -168,39 +221,34 @@
             throws IOException, InterruptedException {
         Map<String, CapabilityState> aggregated = new LinkedHashMap<>();
 
-        // Query each interface that advertises this device
-        for (DeviceInterface iface : getAllInterfaces()) {
-            // Detection is rerun on every call, one probe per interface, so only interfaces that
-            // list the device right now assess it; an id none of them lists yields an empty map.
+        // Detection is rerun on every call, one probe per interface, so only interfaces that list
+        // the device right now assess it, highest priority first; an id none of them lists
+        // yields an empty map.
+        for (DeviceInterface iface : findInterfacesForDevice(deviceId)) {
             try {
-                // Try to find device in this interface's detection results
-                Set<DeviceInterface.DetectedDevice> devices = iface.detectDevices();
-                boolean found = devices.stream().anyMatch(d -> d.id().equals(deviceId));
-
-                if (found) {
-                    Map<String, CapabilityState> caps = iface.assessCapabilities(deviceId);
-
-                    // Merge: keep the state with the highest ordinal
-                    for (var entry : caps.entrySet()) {
-                        String key = entry.getKey();
-                        CapabilityState state = entry.getValue();
-                        CapabilityState existing = aggregated.get(key);
-
-                        // A key seen first is taken as is; later values replace it only with a
-                        // strictly higher ordinal, meaning a constant declared later in
-                        // CapabilityState, so if ADB_USB reports REQUIRES_AUTHORIZATION and
-                        // ADB_TCP reports SUPPORTED for a key, the one declared later wins, and on
-                        // a tie the first interface's state stays.
-                        if (existing == null || state.ordinal() > existing.ordinal()) {
-                            aggregated.put(key, state);
-                        }
+                Map<String, CapabilityState> caps = iface.assessCapabilities(deviceId);
+
+                // Merge: keep the state with the highest ordinal
+                for (var entry : caps.entrySet()) {
+                    String key = entry.getKey();
+                    CapabilityState state = entry.getValue();
+                    CapabilityState existing = aggregated.get(key);
+
+                    // A key seen first is taken as is; later values replace it only with a
+                    // strictly higher ordinal, meaning a constant declared later in
+                    // CapabilityState, so if ADB_USB reports REQUIRES_AUTHORIZATION and ADB_TCP
+                    // reports SUPPORTED for a key, the one declared later wins. Keys enter the
+                    // result in the order the highest-priority reporting interface lists them.
+                    if (existing == null || state.ordinal() > existing.ordinal()) {
+                        aggregated.put(key, state);
                     }
                 }
-            } catch (InterruptedException e) {
-                throw e;
             } catch (Exception e) {
-                // A failure in detection or assessment drops only this interface's contribution;
-                // entries already merged from others are kept.
+                if (e instanceof InterruptedException) {
+                    throw (InterruptedException) e;
+                }
+                // A failure in assessment drops only this interface's contribution; entries
+                // already merged from others are kept.
                 logger.debug("Interface {} capability assessment failed for {}: {}",
                         iface.getKey(), deviceId, e.getMessage());
                 // Continue; one interface failure shouldn't block others
@@ -215,8 +263,12 @@
      *
      * <p><b>Selection strategy:</b>
      * <ol>
-     *   <li>Order interfaces by priority: ADB_USB, ADB_TCP, MTP, FASTBOOT, then others</li>
-     *   <li>Return the first interface that supports the requested acquisition method</li>
+     *   <li>Order interfaces by priority: ADB_USB, ADB_TCP, MTP, FASTBOOT, then others by
+     *       key</li>
+     *   <li>Among the interfaces whose detection currently lists the device, return the
+     *       first that supports the requested acquisition method</li>
+     *   <li>Only if no interface lists the device, return the first of all interfaces
+     *       that supports the method</li>
      * </ol>
      *
      * @param deviceId device identifier
@@ -225,19 +277,36 @@
      */
     public DeviceInterface getBestInterface(String deviceId, String acquisitionMethod)
             throws IOException, InterruptedException {
-        // Copied into a list because the cached collection is unmodifiable and cannot be sorted.
-        List<DeviceInterface> ordered = new ArrayList<>(getAllInterfaces());
-
-        // Prioritize: ADB_USB > ADB_TCP > MTP > FASTBOOT
-        ordered.sort(Comparator.comparingInt(DeviceInterfaceRegistry::priorityOf).reversed());
-
-        // After the reversed sort the order is ADB_USB (100), ADB_TCP (80), MTP (60), FASTBOOT
-        // (40), then unknown keys (0); the sort is stable, so equal priorities keep the cache's
-        // iteration order.
-        for (DeviceInterface iface : ordered) {
+        // Interfaces that list the device right now, already in priority order: ADB_USB (100),
+        // ADB_TCP (80), MTP (60), FASTBOOT (40), then unknown keys (0) ordered by key.
+        List<DeviceInterface> reaching = findInterfacesForDevice(deviceId);
+        if (!reaching.isEmpty()) {
+            // An interface that does not see the device is never chosen while another one does;
+            // if none of those accepts the method the answer is null.
+            return firstSupporting(reaching, deviceId, acquisitionMethod);
+        }
+
+        // No interface lists the device, for instance because every detection failed; probe all
+        // cached interfaces in priority order instead. Null when none accepts, including when no
+        // interfaces are available at all.
+        logger.debug("No interface currently lists {}; probing all interfaces for {}",
+                deviceId, acquisitionMethod);
+        return firstSupporting(getAllInterfaces(), deviceId, acquisitionMethod);
+    }
+
+    /**
+     * Return the first candidate that accepts the acquisition method, walking them in the
+     * order given.
+     *
+     * @return accepting interface, or null if none accepts
+     */
+    private static DeviceInterface firstSupporting(Collection<DeviceInterface> candidates,
+            String deviceId, String acquisitionMethod) {
+        for (DeviceInterface iface : candidates) {
             try {
-                // The first acceptance wins, so for a host:port serial in device state ADB_USB is
-                // returned ahead of ADB_TCP, because its check does not look at transport.
+                // The first acceptance wins, so for a host:port serial in device state listed by
+                // both ADB interfaces, ADB_USB is returned ahead of ADB_TCP, because its check
+                // does not look at transport.
                 if (iface.supportsAcquisition(deviceId, acquisitionMethod)) {
                     return iface;
                 }
@@ -248,9 +317,6 @@
                         iface.getKey(), deviceId, e.getMessage());
             }
         }
-
-        // Null when no cached interface accepts the method for this device, including when no
-        // interfaces are available at all.
         return null;
     }
 
@@ -264,7 +330,8 @@
             case "ADB_TCP" -> 80;
             case "MTP" -> 60;
             case "FASTBOOT" -> 40;
-            // Keys without an entry, including any newly added interface, rank lowest at 0.
+            // Keys without an entry, including any newly added interface, rank lowest at 0 and
+            // are ordered among themselves by key.
             default -> 0;
         };
     }
